On Android 12 and later the heatmap screen asks for two Nearby-devices permissions, connect and scan, but after the dialog it only looks at the answer for the first one. If the user allows connecting but refuses scanning, the screen still goes on to search for the Tempo without the scan permission. The search then probably fails, and the screen gives no clear sign that a permission is missing. Scanning should only start when every requested permission was granted. Otherwise the screen should show the existing "Nearby devices permission denied" status.

In `onCreate` the permission check is written inline. On S and later it asks whether either `BLUETOOTH_CONNECT` or `BLUETOOTH_SCAN` is not granted, and if so it requests both in one array. That part is correct. The trouble is in `onRequestPermissionsResult`. It accepts the answer when `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Index 0 is the result for `BLUETOOTH_CONNECT` only. The result for `BLUETOOTH_SCAN` at index 1 is never read.

Take a user who allows connecting but denies scanning. `grantResults` is then `{PERMISSION_GRANTED, PERMISSION_DENIED}`, which is `{0, -1}`. Today index 0 is 0, so `enableBluetoothScan()` runs and `m_bleWrapper.findTempoAndConnect()` starts a BLE scan without the scan permission. On S that is most likely a SecurityException or a scan that silently never finds anything. Either way the status line keeps saying "Scanning for Tempo..." forever. With the fix, the denied entry makes the result a refusal and the status shows "Nearby devices permission denied", which is what the else branch was meant for.

I want one list of permissions that both the request and the check read. Then the two cannot drift apart again. I will hold `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` in a private static final array. The check "are all of these granted" becomes a small private helper. Below S it returns true straight away, because before Android 12 these are not runtime permissions and the old code also skipped the request there. `onCreate` then reads plainly: if the helper says yes, call `enableBluetoothScan()`; otherwise request the array. The existing comment still describes this correctly, so it stays.

For the request itself I will use `ActivityCompat.requestPermissions(this, ...)` rather than the bare `requestPermissions`. The old call was only safe because it sat textually inside the `SDK_INT >= S` test. Once that test moves into the helper, the compat call keeps the code correct and free of API-level warnings. `ActivityCompat` is already imported and used here, and the result still arrives in `onRequestPermissionsResult` under the same `PERMISSION_REQUEST_BLUTOOTH_CONNECT` code, so that public constant keeps its name and value.

In `onRequestPermissionsResult` I will treat the answer as granted only when `grantResults` is non-empty and every entry equals `PERMISSION_GRANTED`. The non-empty condition still matters. When the dialog is interrupted, the platform delivers an empty array, and today that already lands in the denied branch. That should stay.

I also considered calling the new helper again from the result handler instead of looping over `grantResults`. That reads the live system state and would work too. But the callback's own array is the documented answer to the request just made, and looping over it keeps the handler independent of the SDK branch in the helper. So I keep the loop.

Nothing else changes. `enableBluetoothScan()` still builds the `BleWrapper` the same way. The denial text is the same string. The uses in `BleWrapper` and `BleWrapperAAR` only touch `m_BleConnected`, `IntendedSsid`, `updateDisplay` and the JSON helpers, none of which move. When both permissions are granted, `{0, 0}` behaves exactly as before. On a device below S the helper returns true and scanning starts at once, also as before.

A test should pin down three results through `onRequestPermissionsResult` with the request code 111. First, `{0, 0}` leads to a scan. Second, `{0, -1}` and `{-1, 0}` both give the denied status and no `BleWrapper`. Third, an empty array gives the denied status. A fourth case should cover `onCreate` on an S device with only connect already granted, and check that the request is still made.

@@ -32,6 +32,10 @@
 
     private static final String TAG = WiFiHeatmapActivity.class.getSimpleName();
     public final static int PERMISSION_REQUEST_BLUTOOTH_CONNECT = 111;
+    /**
+     * Everything requested with PERMISSION_REQUEST_BLUTOOTH_CONNECT; scanning needs all of them.
+     */
+    private static final String[] BLUETOOTH_PERMISSIONS = {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
 
     public boolean m_BleConnected = false;
     /**
@@ -61,13 +65,27 @@
 
         // As in FieldToolActivity, Android 12 (S) and later need both permissions granted at
         // runtime before scanning.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED)) {
-            requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}, PERMISSION_REQUEST_BLUTOOTH_CONNECT);
+        if (hasBluetoothPermissions()) {
+            enableBluetoothScan();
         } else {
-            enableBluetoothScan();
-        }
+            ActivityCompat.requestPermissions(this, BLUETOOTH_PERMISSIONS, PERMISSION_REQUEST_BLUTOOTH_CONNECT);
+        }
+    }
+
+    /**
+     * True when every permission in BLUETOOTH_PERMISSIONS is granted. Before Android 12 (S)
+     * they are not runtime permissions, so nothing has to be asked.
+     */
+    private boolean hasBluetoothPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        for (String permission : BLUETOOTH_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void enableBluetoothScan() {
@@ -79,7 +97,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_BLUTOOTH_CONNECT) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Both permissions were asked for; one granted and one denied is still a denial.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
                 enableBluetoothScan();
             } else {
                 m_tempoStatus.setText("Nearby devices permission denied");
